The firmware decryption routine copies the whole image through temporary lists of bytes just to leave out the footer and the leading IV block, which is wasteful for large files and hard to follow. Simplify those steps, keeping the decrypted result identical for every input.

Two steps here do nothing but cut a range out of a byte array, and both take a detour. `srcByteArray.dropLast(footerByteCount).toByteArray()` builds a `List<Byte>` holding one element per byte and then copies it back into an array. `byteArray.drop(IV_BYTE_COUNT).toByteArray()` does the same to the decrypted output. For a firmware image that means two lists with as many elements as the file has bytes, give or take a few, all thrown away at once.

The first copy is not needed at all. Its only consumer is `ByteArrayInputStream`, which accepts an offset and a length, so I can compute the body length and let the stream read that range of `srcByteArray` directly. With a 1,060-byte file, the present lines build a 1,024-element list and then a 1,024-byte array; the new lines compute 1,024 and the cipher reads the same bytes in place. Should the length ever come out negative, the stream is simply empty, which matches what `dropLast` gives. The `cis` local then has a single use, so I read from the stream where it is created.

For the IV I still need a separate array, because `dropLastFF` receives it. I choose `sliceArray(IV_BYTE_COUNT until byteArray.size)` over `copyOfRange` because of short output. If only 10 bytes are decrypted, `drop(16)` gives an empty array today; the range 16 until 10 is empty, so `sliceArray` gives an empty array too, whereas `copyOfRange(16, 10)` throws. Replacing the stream with a single `doFinal` call looks shorter still, but `CipherInputStream` may treat bad padding differently from a direct call depending on the platform version, so I keep the stream.

`DecryptorImpl` calls `decrypt(data, fileName)`, and that call stays as it is. A test should pin down that a valid encrypted file decrypts to the same bytes as before, that the input array is left unmodified, and that a body decrypting to fewer than 16 bytes still ends up with empty data after the IV step.

@@ -56,9 +56,8 @@
         try {
             // 暗号化されている場合
             // フッター以外の実データを処理対象にします
-            val footerByteCount = EncryptedFirmwareFileFooter.FOOTER_BYTE_COUNT
-            // Removes the 36-byte footer, so a 1,060-byte file leaves 1,024 bytes to decrypt.
-            val data = srcByteArray.dropLast(footerByteCount).toByteArray()
+            // Leaves out the 36-byte footer, so a 1,060-byte file has 1,024 bytes to decrypt.
+            val bodyByteCount = srcByteArray.size - EncryptedFirmwareFileFooter.FOOTER_BYTE_COUNT
             val footer = EncryptedFirmwareFileFooter.make(srcByteArray)
 
             // IVの値はすべてゼロなので一旦配列の初期値で置いておきます
@@ -72,15 +71,15 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
 
-            val cis = CipherInputStream(
-                ByteArrayInputStream(data),
+            // Reads only the bytes before the footer, straight from the source array.
+            // PKCS5 padding is removed by the cipher when the stream reaches its end.
+            val byteArray = CipherInputStream(
+                ByteArrayInputStream(srcByteArray, 0, bodyByteCount),
                 cipher
-            )
-
-            // PKCS5 padding is removed by the cipher when the stream reaches its end.
-            val byteArray = cis.readBytes()
+            ).readBytes()
             // パディング処理の前に IVを取り除きます
-            val removedIv = byteArray.drop(IV_BYTE_COUNT).toByteArray()
+            // The range is empty when fewer bytes than the IV were decrypted.
+            val removedIv = byteArray.sliceArray(IV_BYTE_COUNT until byteArray.size)
 
             // 末尾に連続する 0xFF を取り除いてからハッシュ値とファイルサイズを比較します
             val unpaddedData = FirmwareFileDecryptUtil.dropLastFF(removedIv)
